On the enrollment success screen, the button can be tapped while the screen is still loading. The app may then move on before the first-credential user data has been set. Tapping again while the PIN check is still running also starts a second navigation.

A tap made during loading should take effect once loading ends, and further taps should be ignored while one is being handled. The screen should also be able to tell whether the button is waiting for loading, ready, or already acting on a tap, so that it can show this to the user.

Today load() and navigate() are two unrelated coroutines in viewModelScope. load() runs on Dispatchers.IO, asks isSecondCredential() and then calls forSecondCredential() or forFirstCredential(). navigate() asks isPinCreated() and sends a NavigationCommand.ToFlow for MainActivity or CreatePinActivity. Neither function knows about the other, and nothing in navigate() checks whether load() has finished.

This matters because load() does more than fetch texts. For a first credential, forFirstCredential() begins with userData.set(). If the user taps early, navigate() can send its command while that call is still waiting or has not started. The second argument of ToFlow is true, which probably means that the current screen is finished. In that case the view model is cleared, viewModelScope is cancelled, and the load can stop before userData.set() completes.

The second gap is repeated taps. Every call to navigate() launches a new coroutine, and isPinCreated() is a suspend function, so a second tap can arrive while the first one is still waiting for its answer. Both coroutines then send their own ToFlow command. The generated binding calls viewModel.navigate() directly, so no guard is visible on that path, and the view model is the natural place for one.

The third gap is that the screen has no way to reflect any of this. It gets loader, message and button, but none of these says that a tap has been accepted and is being handled. Even if the view model handles taps correctly, the user sees a button that looks the same before and after the tap. I therefore want the view model to publish a state for the button as well as enforce the order.

I keep the Job of the latest load and the Job of the latest navigation, and derive everything from them. navigate() first returns the pending Job if one is active. Otherwise it launches a coroutine that joins loadJob and then does exactly what it does today: the same isPinCreated() choice, the same true flag and the same AFTER_ENROLLMENT entry in the map. join() suspends without blocking the main thread, so a load that needs the main dispatcher to set its texts can still finish.

I considered ignoring taps until loading is done, which would be shorter. The drawback is that a tap would vanish silently until the layout reacts to the new state, and the layout is a separate piece of work. Waiting keeps the tap and only delays its effect. I also considered moving userData.set() into navigate(), but that would change when the data is set for a user who never taps the button, and it would do nothing about the repeated taps.

For the published value I prefer an enum to a Boolean. A disabled button can mean two things here: the content is still loading, or the tap was accepted and the next screen is being chosen. ButtonState has LOADING, READY and NAVIGATING, and updateButtonState() checks the navigation first, so a tap made during loading shows as NAVIGATING. Reading both jobs each time also avoids separate flags that could drift away from what the coroutines are really doing.

Take a first credential and a tap while isSecondCredential() is still suspended. Under the present lines, if isPinCreated() answers false at once, the command for CreatePinActivity goes out before userData.set() has been called. Under the new lines the state goes from LOADING to NAVIGATING, the coroutine waits for the load, and only then is isPinCreated() asked and the same command sent. If the load has already finished, join() returns immediately and the tap behaves as it does now.

Now take two taps after loading, with isPinCreated() still suspended when the second one arrives and answering true. The present lines send two commands for MainActivity. The new lines send one, because the second call finds navigationJob active and returns that same Job. Once the command has been handed over, the state goes back to READY. I do not keep the button blocked after that point, because a user who comes back to this screen would then be left with a dead button. A tap in the short moment between the handover and the screen closing can therefore still start another navigation.

Failure must not lock the screen. join() returns normally even when the joined job has failed or been cancelled, so an unsuccessful load does not hold navigation back, and updateButtonState() tests isCompleted rather than success. If load() was never called, loadJob is null and navigate() goes straight on as before. If load() runs again, loadJob points to the newer job and the button shows LOADING until that one ends. A tap that is already waiting keeps waiting for the load it first saw, which is enough for that load's userData.set() to have had its chance.

On threading, trackButtonState() launches in viewModelScope without naming a dispatcher, so it runs on the main dispatcher and may write to LiveData through value. It updates the state once at the start and once after the job ends. The activity calls viewModel.load(), and the binding ignores the result of navigate(), so both calls keep compiling; both functions also still return a Job. One assumption remains to be checked: the member or function behind loader.run should return only after its block has finished, which is probably so, since the block calls suspend functions.

Tests should hold isMultipleCredentials() open, call navigate(), and assert that no command is sent until the load is released, and that userData.set() comes before it. Another test should suspend the PIN check, call navigate() twice and expect the same Job and a single command. The states deserve their own assertions: LOADING before and during a load, READY after it, NAVIGATING while a tap is pending, and READY after a load that was cancelled. The choice between MainActivity and CreatePinActivity should be pinned too, as it must not change.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,19 +52,41 @@
     private val _button: MutableLiveData<String> = MutableLiveData()
     val button: LiveData<String> = _button
 
+    private val _buttonState: MutableLiveData<ButtonState> = MutableLiveData(ButtonState.LOADING)
+    val buttonState: LiveData<ButtonState> = _buttonState
+
+    private var loadJob: Job? = null
+    private var navigationJob: Job? = null
+
     fun load() = viewModelScope.launch(Dispatchers.IO) {
         loader.run {
             if (isSecondCredential()) forSecondCredential() else forFirstCredential()
         }
+    }.also { job ->
+        loadJob = job
+        trackButtonState(job)
     }
 
-    fun navigate() = viewModelScope.launch {
-        navigate(
-            NavigationCommand.ToFlow(
-                if (isPinCreated()) MainActivity::class.java else CreatePinActivity::class.java,
-                true, mapOf(AFTER_ENROLLMENT to true)
+    /**
+     * Moves on to the next screen once the current load has ended.
+     * While a navigation is pending, further calls return its job and start nothing new.
+     */
+    fun navigate(): Job {
+        navigationJob?.takeIf { it.isActive }?.let { pending -> return pending }
+
+        val job = viewModelScope.launch {
+            // Leaving the screen may cancel the load, so let it finish first
+            loadJob?.join()
+            navigate(
+                NavigationCommand.ToFlow(
+                    if (isPinCreated()) MainActivity::class.java else CreatePinActivity::class.java,
+                    true, mapOf(AFTER_ENROLLMENT to true)
+                )
             )
-        )
+        }
+        navigationJob = job
+        trackButtonState(job)
+        return job
     }
 
     // The PIN manager's class, parameter type and method name are resolved reflectively from encoded names
@@ -109,6 +132,23 @@
         }
     }
 
+    // Updates the button state now and again when the job has ended, whatever its outcome
+    private fun trackButtonState(job: Job) {
+        viewModelScope.launch {
+            updateButtonState()
+            job.join()
+            updateButtonState()
+        }
+    }
+
+    private fun updateButtonState() {
+        _buttonState.value = when {
+            navigationJob?.isActive == true -> ButtonState.NAVIGATING
+            loadJob?.isCompleted == true -> ButtonState.READY
+            else -> ButtonState.LOADING
+        }
+    }
+
     private suspend fun isSecondCredential() = credentialsProvider.isMultipleCredentials()
 
     private suspend fun forFirstCredential() {
@@ -133,6 +173,17 @@
         _button.value = button
     }
 
+    enum class ButtonState {
+        /** The content is still loading and no tap is pending. */
+        LOADING,
+
+        /** Loading has ended and a tap is handled right away. */
+        READY,
+
+        /** A tap has been accepted and further taps are ignored. */
+        NAVIGATING
+    }
+
     companion object {
         private const val AFTER_ENROLLMENT = "afterEnrollment"
     }
